The login form only ever shows the profile that was used last. To work with another stored profile you have to retype its name and every connection field by hand. If you type a known profile name over a form that still holds the other profile's server, database and user, Entrar saves those fields into the chosen profile and overwrites its real connection. Users need a way to pick one of the already stored profiles from the login screen and have the form filled from it before they press Entrar.

Today onCreate sets DatabaseHandler.myquery to QUERY_ULTIMO_PERFIL, calls db.getUserDetails() and, if the map is not empty, copies the stored values into the form. It sets the connector spinner by exact match against CONECTORES and fills the server, database, db user and password, profile name, shop, terminal, series, order and quote codes, the offline box and the user name. That is the only place where the form is filled from the store, and it only ever reads the row marked dblastused='0'.

Entrar has no such limit on the profile side. It trims inputPerfil, asks db.getTagPerfis() whether that name is already stored, and for a known name calls db.lastused(perfilnome) and rereads the row to carry over the hidden columns: seller, company, printer, the IVA flags, FTP settings and so on. It then writes the visible fields with updateUser. The visible fields, though, are whatever the form holds, and the form was filled from a different profile.

Take two stored profiles, "loja1" (last used) and "loja2". The screen opens with loja1's server, database and user. A user who wants loja2 types "loja2" into the profile field and presses Entrar. existe is true, the hidden values come from loja2's row, but updateUser receives loja1's server, database, db user, password, series, codes and terminal. loja2's row ends up pointing at loja1's connection. The store does hold several profiles, but the screen offers no safe way to move between them.

What I want is a list of the stored profile names on the login screen. Choosing one should fill the form from that profile's row. Entrar then saves loja2's own values back unchanged, plus whatever the user deliberately edits. The list comes from db.getTagPerfis(), which Entrar already uses for its existence check, so it holds exactly the names a later Entrar will recognise as existing.

To read a chosen profile I reuse the sequence Entrar already relies on: db.lastused(nome), then DatabaseHandler.myquery = QUERY_ULTIMO_PERFIL and db.getUserDetails(). Another option is to build a query that selects the row by name and put it into myquery. That would mean writing SQL around a user-typed name and guessing the table's column names, which I can only infer from the map keys. The lastused route is the one this class already trusts.

The side effect is that picking a profile marks it as last used even if the user never presses Entrar. I think that is the right behaviour. The next onCreate shows the profile the user last chose, and Entrar calls lastused with the same name anyway.

The filling code must not be duplicated, so I move the body of onCreate's if block into a method that takes the profile map and fills the form. Its comments on the spinner index and the offline box go with it. onCreate keeps its own query and getUserDetails call and only calls the new method when the map is not empty, so the opening screen behaves exactly as before. inputCodigo.setText(codigo) stays outside in onCreate, because the code is not part of a profile and a profile switch should not touch it. The password field is also left alone when a profile is chosen, since the profile row never held the password.

For opening the list I have no new layout control to hang it on. I do not want to change the layout, and the spinner already belongs to the connector. A long press on the profile field is the natural trigger: it is the field the list replaces, and a short tap still lets the user type a new name for a profile that does not exist yet. The listener returns true so the press is consumed. The cost is that a long press on that field no longer opens the text selection menu, which I accept for a short name field.

The list itself is an AlertDialog built with setItems from the names, with a Cancelar negative button that does nothing. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. I copy the result of getTagPerfis into a new ArrayList<String>. That only needs it to be a collection of strings, which its use with contains already suggests, and gives me a stable array to index in the click callback. When there are no stored profiles the dialog would be empty. Instead I show a short message through AppStatus.Mensagem, the same way Entrar reports a missing user or password, and return.

In the loading method, an empty map from getUserDetails after lastused leaves the form untouched. That could probably only happen if the store changed between listing and choosing. Filling from an empty map would blank every field, which is worse than doing nothing. A stored profile with some columns missing still fills those fields with "" and clears the offline box through valor. That is the same result onCreate gives for such a row. It is also correct here, because otherwise a field from the previous profile would survive the switch.

Nothing that other screens read changes. The statics are still set in Entrar from the row read back after the write, and the choice from the list touches only the widgets and the lastused mark. Entrar's insert and update paths are as they were. Callers that select a connector by index into CONECTORES still get the same order, since the array is untouched. The header comment and the class Javadoc describe how the form is filled, so both need a sentence about the long press. Otherwise they would claim the form is only ever filled from the last-used row on creation.

Back to the example under the new lines. The screen opens on loja1. The user long-presses the profile field and sees "loja1" and "loja2". Choosing loja2 runs lastused("loja2"), reads loja2's row and sets its server, database, connector position, shop, terminal and the rest into the form. Pressing Entrar with a user and password then finds existe true and writes loja2's own values back, so its connection survives. With no stored profiles, the long press shows "Não existem perfis guardados." and the form stays blank.

A test along the lines of the existing session test should store two profiles with different servers and connectors, open the screen and check that it shows the last used one. It should then simulate the long press and choose the other name, and check that the server field and the spinner position (for example 4 for "phc") match the chosen row. A second case should start with an empty store and check that no dialog appears and the fields stay empty. A third should check that, after choosing a profile and pressing Entrar, the profile's stored server is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the login. onCreate fills the form from the profile row with dblastused '0'. Entrar checks
- * that a user and password were typed, then saves the form as that profile: it updates the row
+ * Runs the login. onCreate fills the form from the profile row with dblastused '0'. A long press on
+ * the profile field lists the stored profiles; choosing one marks it last used and fills the form
+ * from it the same way. Entrar checks that a user and password were typed, then saves the form as
+ * that profile: it updates the row
  * when getTagPerfis already has the name and inserts one otherwise. It then calls lastused, reads
  * the row back into the public statics and runs EntrarSQL. EntrarSQL fetches the server's user
  * list off the UI thread; only when the status is "Dados Atualizados" and the user is on the list
@@ -10,7 +12,9 @@
 package com.daldadex.a3bcrest.a3bcrest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
  * The app's start: a profile (the server connection, stored in the login table) and a user. On
  * "Entrar" the profile is stored and copied into these statics, the user is looked up in the
  * server's list and MainScreenActivity opens. The other screens read the statics, so none of
- * them may be null.
+ * them may be null. A long press on the profile field switches the form to another stored
+ * profile.
  */
 public class LoginActivity extends Activity {
 
@@ -215,27 +220,21 @@
         HashMap<String, String> perfil = db.getUserDetails();
 
         if (perfil.size() != 0) {
-            // indexOf gives -1 for an empty or unknown connector, and Math.max turns that into 0,
-            // the first entry "3bcsql". A stored "phc" gives 4.
-            spConector.setSelection(Math.max(0, Arrays.asList(CONECTORES).indexOf(valor(perfil, "dbconnector", ""))));
-            inputServidor.setText(valor(perfil, "dbserver", ""));
-            inputBaseDados.setText(valor(perfil, "dbdatabase", ""));
-            inputDbUser.setText(valor(perfil, "dbuser", ""));
-            inputDbPass.setText(valor(perfil, "dbpass", ""));
-            inputPerfil.setText(valor(perfil, "dbprofile", ""));
-            inputLoja.setText(valor(perfil, "loja", ""));
-            inputTerminal.setText(valor(perfil, "terminal", ""));
-            inputSerie.setText(valor(perfil, "dbserie", ""));
-            inputCodEnc.setText(valor(perfil, "dbcodenc", ""));
-            inputCodOrc.setText(valor(perfil, "dbcodorc", ""));
-            // Any stored value starting with "1" ticks the box. A missing column falls back to ""
-            // through valor and leaves the box clear.
-            chkOffline.setChecked(valor(perfil, "dboffline", "").startsWith("1"));
-            inputUtilizador.setText(valor(perfil, "dbutilizador", ""));
+            preencher(perfil);
         }
         // Outside the if: the code from an earlier login in this process is shown even when no
         // profile is stored.
         inputCodigo.setText(codigo);
+
+        // Um toque longo no perfil mostra os perfis guardados. The press is consumed, so the field
+        // does not open its text selection menu.
+        inputPerfil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                escolherPerfil();
+                return true;
+            }
+        });
 
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +369,68 @@
     }
 
     /**
+     * Lists the profile names that getTagPerfis holds and loads the one chosen into the form. With
+     * no stored profile it only shows a message.
+     */
+    void escolherPerfil() {
+        List<String> perfis = new ArrayList<String>(db.getTagPerfis());
+        if (perfis.size() == 0) {
+            AppStatus.Mensagem(LoginActivity.this, "Não existem perfis guardados.");
+            return;
+        }
+        final String[] nomes = perfis.toArray(new String[perfis.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Escolha o perfil");
+        builder.setItems(nomes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                carregarPerfil(nomes[which]);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Marks the named profile as last used and fills the form from its row. The statics are not
+     * touched; Entrar sets them. An empty row leaves the form as it is.
+     */
+    void carregarPerfil(String nome) {
+        // Same order as in Entrar: lastused first, then the dblastused='0' query.
+        db.lastused(nome);
+        DatabaseHandler.myquery = QUERY_ULTIMO_PERFIL;
+        HashMap<String, String> perfil = db.getUserDetails();
+        if (perfil.size() != 0) {
+            preencher(perfil);
+        }
+    }
+
+    /**
+     * Copies a stored profile into the form fields. The code and the password fields are not part
+     * of a profile and stay as they are.
+     */
+    void preencher(HashMap<String, String> perfil) {
+        // indexOf gives -1 for an empty or unknown connector, and Math.max turns that into 0,
+        // the first entry "3bcsql". A stored "phc" gives 4.
+        spConector.setSelection(Math.max(0, Arrays.asList(CONECTORES).indexOf(valor(perfil, "dbconnector", ""))));
+        inputServidor.setText(valor(perfil, "dbserver", ""));
+        inputBaseDados.setText(valor(perfil, "dbdatabase", ""));
+        inputDbUser.setText(valor(perfil, "dbuser", ""));
+        inputDbPass.setText(valor(perfil, "dbpass", ""));
+        inputPerfil.setText(valor(perfil, "dbprofile", ""));
+        inputLoja.setText(valor(perfil, "loja", ""));
+        inputTerminal.setText(valor(perfil, "terminal", ""));
+        inputSerie.setText(valor(perfil, "dbserie", ""));
+        inputCodEnc.setText(valor(perfil, "dbcodenc", ""));
+        inputCodOrc.setText(valor(perfil, "dbcodorc", ""));
+        // Any stored value starting with "1" ticks the box. A missing column falls back to ""
+        // through valor and leaves the box clear.
+        chkOffline.setChecked(valor(perfil, "dboffline", "").startsWith("1"));
+        inputUtilizador.setText(valor(perfil, "dbutilizador", ""));
+    }
+
+    /**
      * Returns the map's value for key, or omissao when the key is absent or holds null. For
      * example, valor(empty map, "dbprice", "0") gives "0".
      */
